When the stage result request fails after a rewarded video has finished, the screen only shows a "Network error, please try again." toast. The only way to try again is to tap the cleared-game or next-stage button, which plays another video or waits for one to load. So a user who already earned the reward has to watch a second video just to resend the same request. After a network failure, users should be offered an immediate retry of that same request, with the same mode, and no further video. They should also still be able to back out.

Both clear-stage flows work the same way. They wait for the rewarded video's onRewarded callback and then build a fresh AsyncTask whose requestStage POSTs action, uid, mode and stage. handleResponse dismisses the progress dialog first. When requestStage returned null, handleResponse shows a long toast saying "Network error, please try again." and returns. The null comes from the IOException catch, which covers the 15 s connect timeout, the 10 s read timeout and any other I/O failure. After that, nothing remembers that a reward was earned. The cleared-game dialog is still up in the solved flow, and the stage screen is still there in the next-stage flow. The only buttons available start the video path again: rewardedAd.show() if a video is loaded, otherwise loadAd() and another tap.

This is the gap. The toast tells the user to try again, but trying again costs another full video. The stage request itself needs nothing the video provides, because requestStage ignores its arguments and reads only userId and constants. Resending the POST is therefore cheap and self-contained. It should not be tied to the ad.

The simplest way to resend is already in the file. The solved flow's onRewardedVideoAdFailedToLoad calls onRewarded(null), which shows that calling onRewarded directly with a null RewardItem is an accepted way to start the request. Calling onRewarded(null) again from the failure branch builds a new AsyncTask, which is required because an AsyncTask instance executes only once. It reassigns clearStageTask, creates and shows a new progress dialog in onPreExecute, and sends the same body. Inside the anonymous AsyncTask, and inside a Runnable nested in it, an unqualified onRewarded resolves to the enclosing RewardedVideoAdListener, since neither inner class declares such a method. So each flow retries through its own listener.

That choice matters because of the listener swapping. Each button tap replaces the ad's single listener. If I retried by going back through rewardedAd, a retry after the user had touched the other button could send the wrong mode. Calling onRewarded on the listener instance that handled the original reward keeps mode 0 for the solved flow and mode 1 for the next-stage flow, whatever listener is installed by then. I considered re-executing clearStageTask, but that throws because the task has already run. I also considered extracting the request into a shared method taking the mode, but that rewrites both flows far beyond what this feature needs.

For the prompt itself I want a choice, not a silent automatic retry. An automatic retry loop against a dead network would keep spinning the non-cancelable progress dialog. An AlertDialog built with AlertDialog.Builder needs no new layout resource. It keeps the existing message text "Network error, please try again." and offers a "Retry" button that runs the retry and a "Cancel" button with no action. I make it non-cancelable so a stray touch outside does not silently discard the retry offer; Cancel is the explicit way out. Cancel leaves the user exactly where today's toast leaves them: the cleared-game dialog is still showing its button, or the stage is still open with the next-stage button. Both flows share this dialog, so I put it in one private helper, showRetryDialog, that takes a Runnable. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it does not read as the final dialog captured in the solved flow.

Edge cases. handleResponse returns early on isDestroyed() before reaching the null branch, so the prompt is never shown on a dead activity. The first progress dialog is dismissed before the null check, so a retry's new progress dialog does not stack on a visible one. AlertDialog dismisses itself when a button is pressed, so a double tap on Retry cannot start two requests. A retry that fails again reaches the same branch and offers the prompt again, and the user can stop at any time with Cancel. One caveat is probably worth checking on the server side. If the first POST reached the server and only the reply timed out, the retry sends the identical clearstages request a second time, and whether that is treated idempotently there still has to be confirmed. The request format itself does not change.

Malformed replies that throw JSONException keep their "Unexpected server reply, please try again." toast. Those are not transient network failures, and resending would likely get the same answer. The comment in the solved flow's IOException catch says the null is reported as a network error; I extend it to mention the retry offer so it stays accurate.

Take a concrete case in the solved flow where the server does not answer within the 10000 ms read timeout. Today getInputStream throws, result stays null, the spinner disappears, a toast appears, and the cleared-game dialog waits for another tap that plays another video. With the new lines, the same null opens a dialog reading "Network error, please try again." with Retry and Cancel. Retry sends action=clearstages, the same uid, mode=0 and stage=100 again with a fresh spinner. If that reply has status 1 and stagestatus 1, preferences are written, Stage105 starts, the cleared-game dialog is dismissed and the activity finishes, exactly as on a first-time success.

In the next-stage flow the same failure offers the same prompt, and Retry sends mode=1. A test should pin down several things: a null result shows the retry prompt rather than finishing the activity, Retry starts a new request with the original flow's mode even after the other button has swapped the listener, and Cancel performs no request and leaves the stage open.

@@ -10,8 +10,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -259,7 +261,8 @@
                                             result = sb.toString();
                                         } catch (IOException e) {
                                             // On any I/O failure the method returns null, which
-                                            // handleResponse reports as a network error.
+                                            // handleResponse reports as a network error and
+                                            // offers to resend without another video.
                                             e.printStackTrace();
                                         } finally {
                                             // Disconnects whether or not the request succeeded, so
@@ -282,9 +285,16 @@
                                             // Dismissed before any parsing, so the spinner is gone
                                             // whether the reply is null, malformed or valid.
                                             progressDialog.dismiss();
-                                            // Request failed, nothing to parse
+                                            // Request failed, nothing to parse; the reward was
+                                            // already earned, so offer to resend the same mode 0
+                                            // request through this listener without a new video.
                                             if (returnData == null) {
-                                                Toast.makeText(Stage100.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                                showRetryDialog(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onRewarded(null);
+                                                    }
+                                                });
                                                 return;
                                             }
                                             JSONObject jsonObject = new JSONObject(returnData);
@@ -553,9 +563,16 @@
                                     // Dismissed before the null check so every outcome except an
                                     // early return on a destroyed activity clears the spinner.
                                     progressDialog.dismiss();
-                                    // Request failed, nothing to parse
+                                    // Request failed, nothing to parse; retrying goes through this
+                                    // listener, so mode 1 is kept even if the other button has
+                                    // since replaced the ad's listener.
                                     if (returnData == null) {
-                                        Toast.makeText(Stage100.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                        showRetryDialog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onRewarded(null);
+                                            }
+                                        });
                                         return;
                                     }
                                     JSONObject jsonObject = new JSONObject(returnData);
@@ -710,4 +727,20 @@
         // RewardedVideoAdListener is set at that time.
         rewardedAd.loadAd(videoAdId, new AdRequest.Builder().build());
     }
+
+    private void showRetryDialog(final Runnable retry) {
+        // Shown when a clear-stage request fails on the network. Retry resends the request at
+        // once, with no further video; Cancel leaves the user where a failed request always did.
+        new AlertDialog.Builder(this)
+                .setMessage("Network error, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
